The keyword tables that turn codes into names and back accept any mapping without complaint. Mapping a code a second time quietly replaces its name. For example, adding "Sub" for MODEL would stop "Model" from being recognised. Reusing a name leaves the reverse lookup to chance. A null name fails with a bare NullPointerException. Such mistakes should fail at once, with a message naming the code and names involved.

Right now mapTypeToID puts the pair straight into type_id_map and does nothing else. Hashtable.put replaces an existing entry. So a second call for the same code drops the first name without any sign. The comment on MODEL says the keyword also has the spelling "Sub", which makes this easy to trip over. If someone adds mapTypeToID(MODEL, "Sub"), the forward table then holds 1001 → "Sub". The reverse table is built from the forward table, so "Model" disappears from it. After that, getTypeFromKeyword("Model") returns 0, the lexer treats the word as a plain identifier, and the parser fails somewhere far from the real cause.

The opposite mistake is a second code with the same name, say a new code mapped to "if". Both entries stay in type_id_map. populateIDToTypeMap then lets whichever key the enumeration visits last win the name. Its own comment admits this. Hashtable order is not something to rely on, so the result is random. A null name makes Hashtable.put throw a NullPointerException with no message, and that happens inside the static initializer.

I want mapTypeToID to check its input before it stores anything. An empty or null name is rejected. A code that already has a name is rejected, and the message gives the old and new names. A name that some other code already uses is rejected, and the message gives that other code. I put the checks in mapTypeToID and not in populateIDToTypeMap. Once the forward table has been overwritten, the first name is already lost, so populateIDToTypeMap could not report it. Checking at insertion time is the only point where both names are still known. I use IllegalArgumentException because the fault is in the arguments passed. When it is thrown from the static block, the JVM wraps it in an ExceptionInInitializerError and the message survives as the cause. That is the behaviour I want for a broken table: it fails the first time Token is touched, not halfway through a parse.

The current table has no repeated codes and no repeated names, so every call in the static block still succeeds. Both maps end up with exactly the same contents as today. getKeywordFromType and getTypeFromKeyword return the same values, and nothing the parsers or Operator read changes. The name check walks the keys of a table with about fifty entries, and it only runs during class setup. The comment in populateIDToTypeMap about shared names keeping "whichever entry the enumeration visited last" stops being true, so it has to say instead that shared names are refused up front.

A test should load Token and check that getTypeFromKeyword("Model") is 1001 and getTypeFromKeyword("==") is 18, as before. It should call mapTypeToID from a subclass with a code that already has a name, such as (IF, "when"), and expect IllegalArgumentException with "already mapped to \"if\"". It should also call it with a name that is already taken, such as (1099, "while"), and expect the message to name type 1004. Finally it should check that both maps are unchanged after each rejected call.

@@ -163,12 +163,31 @@
      * runs.
      */
     protected static void mapTypeToID(int type, String id) {
-        type_id_map.put(new Integer(type), id);
+        // A second name for the same code would silently replace the first one, and a name shared
+        // by two codes would make the reverse table depend on enumeration order, so both are
+        // rejected here while the conflicting entries are still known.
+        if (id == null || id.length() == 0)
+            throw new IllegalArgumentException("Token type " + type
+                    + " must be mapped to a non-empty name");
+        Integer key = new Integer(type);
+        String previous = (String) type_id_map.get(key);
+        if (previous != null)
+            throw new IllegalArgumentException("Token type " + type + " is already mapped to \""
+                    + previous + "\"; cannot map it to \"" + id + "\"");
+        Enumeration types = type_id_map.keys();
+        while (types.hasMoreElements()) {
+            Object other = types.nextElement();
+            if (id.equals(type_id_map.get(other)))
+                throw new IllegalArgumentException("Name \"" + id
+                        + "\" is already used by token type " + other
+                        + "; cannot map it to token type " + type);
+        }
+        type_id_map.put(key, id);
     }
 
     protected static void populateIDToTypeMap() {
-        // Each name appears once, so the reverse table is exact; a shared name would keep
-        // whichever entry the enumeration visited last.
+        // mapTypeToID refuses a name that is already in use, so each name appears once and the
+        // reverse table is exact regardless of enumeration order.
         Enumeration types = type_id_map.keys();
         while (types.hasMoreElements()) {
             Object key = types.nextElement();
